The results screen shows the quiz percentage in two circles and offers a button to the per-question analysis, but there is no way to pass the score on. A student who wants to send the result to a classmate or teacher has to take a screenshot. Add a share action to the results toolbar that sends a short plain-text message with the percentage to any app that accepts text. The number it sends must be the same one the first circle shows. Using share must leave the user on the results screen.

Today `onCreate` reads the "TOTAL_SCORE" extra as a string, parses it with `Double.parseDouble`, and truncates it to `scoreInt`. It writes that value and its remainder into the two `CircleView`s as "66%" and "34%"-style titles. The only action on the screen is the `view_result` button. That button forwards the untouched "RESULT_OBJECT" JSON to the analysis screen and finishes this activity. `scoreInt` is a local, so once `onCreate` returns nothing on the activity remembers the score. The toolbar is set up through `setSupportActionBar` with a custom title view, but the activity never contributes an options menu, so the toolbar holds only the "Quiz Results" text.

The need is simple: the score only exists on this screen, and it can't leave the app except as a screenshot. A share action is the usual way to hand text to whatever messaging or mail app the user has. It also fits the toolbar that is already in place.

I considered a new button next to `view_result`. That would mean touching the layout resource, which belongs to a different file, or building and inserting a view in code into a layout whose structure I would have to guess. The toolbar is already the support action bar, so an options menu built in code needs no new resources. I can give the item the platform's `android.R.drawable.ic_menu_share` icon with `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when there is room and falls back to the overflow with the title "Share" otherwise. The id is a private constant, `MENU_SHARE`, used by both `onCreateOptionsMenu` and `onOptionsItemSelected`. Any other item goes to `super.onOptionsItemSelected`, so nothing else changes. The custom title view is laid out with `MATCH_PARENT` width, but the toolbar measures its menu first and gives the custom view the rest, so the action should still fit. That still has to be checked on a narrow screen.

Because the share happens in a click long after `onCreate`, the value has to live somewhere. I keep a field, `scorePercent`, assigned from `scoreInt` right after the truncation. Storing the truncated int rather than the raw double is deliberate. The task says the shared number must match the first circle, and the circle shows `(int) score`. I could re-read "TOTAL_SCORE" from the intent at share time instead, but then the parse-and-truncate logic would exist in two places that could drift apart.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The subject is "Quiz Results", matching the toolbar title. The text is "I scored " + scorePercent + "% on the physics quiz." I wrap it in `Intent.createChooser` with the title "Share your score", so the user picks the target each time instead of a remembered default quietly taking over. If no app can handle text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`, so I don't need a separate guard.

Unlike the `view_result` click, sharing must not call `finish()`. The user should come back to the circles after the other app returns. That button finishes on purpose, so Back from the analysis skips this screen. For sharing, the opposite is wanted, and `shareScore` only starts the chooser.

Examples: with "TOTAL_SCORE" of "66.0", the circles show "66%" and "34%" as they already do, and the share text is "I scored 66% on the physics quiz." With "87.5", `scoreInt` is 87, the circles show "87%" and "13%", and the shared text says 87%, not 87.5% or 88%. Without the change, both cases end with the same circles and no share option at all.

Edge cases: `onCreateOptionsMenu` runs after `onCreate` has returned, so `scorePercent` is always assigned before the menu can be tapped. On rotation the activity is recreated, and `onCreate` reparses the intent extras and sets the field again, so no saved-state handling is needed. If "TOTAL_SCORE" were missing or malformed, `onCreate` would already fail at `parseDouble` before any of the new code runs. That behaviour stays as it is because the task doesn't touch it.

The other places that have to change are small. The imports gain `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported for the analysis launch. The header comment describes the screen's behaviour: the two circles, the analysis button and the extras it reads and forwards. It should also mention the share action and that it sends the shown percentage as plain text, so the description stays complete. The extras read and forwarded are unchanged, so `MainQuizActivity` needs no change and the analysis screen still receives "RESULT" exactly as before.

A test should open the results screen with "TOTAL_SCORE" of "87.5" and confirm the options menu contains the share item. Selecting it should start a chooser whose wrapped intent has `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to "I scored 87% on the physics quiz." The test should also check that the activity is not finishing afterwards. A second case with "66.0" should check that the shared percentage equals the first circle's title without its percent sign. The existing flow that opens this screen and then the analysis should still pass unchanged, since neither the button nor the extras are altered.

@@ -2,7 +2,8 @@
  * Shows the score of a finished quiz as two circles, one with the percentage right and one with
  * the remainder. A button opens the per-question analysis. The screen reads the "TOTAL_SCORE" and
  * "RESULT_OBJECT" string extras from the launching intent. It forwards the JSON unchanged as the
- * "RESULT" extra to ResultAnalysisActivity.
+ * "RESULT" extra to ResultAnalysisActivity. A share action in the toolbar sends the percentage
+ * shown in the first circle as plain text to any app that accepts it.
  */
 package soltelin.physics.quiz;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class QuizResultActivity extends AppCompatActivity
 {
+    /** Id of the toolbar action that shares the score. */
+    private static final int MENU_SHARE = 1;
+    
+    // The same truncated percentage the first circle shows, kept so the share text matches it.
+    private int scorePercent;
+    
     @Override
     public void onBackPressed()
     {
@@ -54,6 +63,8 @@
         // "34%".
         double score = Double.parseDouble(getIntent().getExtras().getString("TOTAL_SCORE"));
         int scoreInt = (int) score;
+        // Remembered for the share action, which runs long after onCreate has returned.
+        scorePercent = scoreInt;
         
         CircleView pass = findViewById(R.id.pass);
         CircleView fail = findViewById(R.id.fail);
@@ -74,6 +85,27 @@
                 finish();
             }
         });
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            // Unlike the analysis button, this screen stays open so the user comes back to it.
+            shareScore();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     /**
@@ -97,4 +129,19 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(display);
     }
+    
+    /**
+     * Hands the score to any app that accepts plain text, through the system chooser so the user
+     * picks the target each time.
+     */
+    private void shareScore()
+    {
+        String text = "I scored " + scorePercent + "% on the physics quiz.";
+    
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Quiz Results");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share your score"));
+    }
 }
